The method that sends the environment diagnostic gathers every value, applies the version fallback, builds the event and pushes it in one body. Its locals are called str to str5, and they go into a constructor that takes seven strings in a row, so two of them could be swapped and still compile. The build identifier is also typed out twice inside that call, so the two copies can drift apart. Restructure this so each value is recognisable where it is passed and the identifier is stated once. The events sent, their order and the suspend behaviour must stay exactly as they are.

Today run does two jobs. It collects the time, the package identity, three platform fields and the last process exit, and it also drives the suspending push. The second job is the delicate one: the value returned from pushEvent decides whether the caller sees COROUTINE_SUSPENDED or Unit. That decision takes a single return statement, but it sits under about twenty lines of field gathering that have nothing to do with it.

The gathering is where a mistake is easy to make. The event constructor takes a long, then seven strings, then the exit detail. Five of those strings arrive as str, str2, str3, str4 and str5. If someone swaps str4 and str5, the model and the manufacturer trade places, the compiler accepts it, and the only symptom is wrong data in the diagnostic. To check the call I have to walk back up and match each number to its assignment.

The other two strings are literals written straight into the call: "032d9bd3" and "3.2.0-1742-032d9bd3". The second ends with the first, so they probably describe the same build and have to change together. Nothing ties them to each other today, and updating one while forgetting the other would send an event that contradicts itself. I give the short value a name and compose the longer one from it. Both are constant expressions, so the strings that reach the event are identical to the present ones. If some release step rewrites the full literal by text search, it would need to follow, and that still has to be checked.

I move the assembly into a private createEvent method that returns the finished event, and run keeps only the push and the suspension check. I consider just renaming the locals in place, which would fix the swap hazard, but run would still mix data collection with the coroutine protocol. A builder or a parameter object for the event would go further, yet that means touching the event type, and the problem here is local to this class. Splitting at the point where the event is complete is enough.

Order matters in a few spots and I keep it. The clock is read first, so the timestamp still precedes the exit lookup. The package name, release, model and manufacturer checks run in the same sequence, so if several were null the same one would fail first, with the same expression name. The exit detail is still fetched last, while the constructor arguments are evaluated. All of this happens before pushEvent is entered, because createEvent is evaluated as its argument; a failure during assembly still leaves run without anything pushed.

Take a package record with packageName "com.example.app" and a null versionName, on a device with release "14", model "model-x" and manufacturer "maker-a". At present str2 becomes "0" and the strings passed are "032d9bd3", "3.2.0-1742-032d9bd3", "com.example.app", "0", "14", "model-x", "maker-a". With createEvent the same seven values go in the same positions, only now as BUILD_HASH, BUILD_VERSION, packageName, versionName, osRelease, deviceModel and deviceManufacturer. With versionName "2.5" the second package-side value is "2.5" either way. An empty versionName is not null, so it still passes through as an empty string.

Nothing outside the class has to move. The generated factory constructs the reporter with the sink, time provider, exit detail provider and package info, and that constructor keeps its signature; run keeps its signature too. A null exit detail remains legal, so I carry that remark over to the new method, and the header comment gains a sentence on how the work is divided.

A test should use a recording sink and pin the full event for a fixed clock and package record, once with a versionName and once without, comparing each string by position. It should call run twice with an advancing clock and expect two events with different timestamps. For the coroutine side, a sink that returns COROUTINE_SUSPENDED must have that marker passed back, and any other return value must yield Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * build fields and the last recorded process exit, then hands it to the diagnostic event sink. All
  * four collaborators are injected and must be non-null. run reads them again on each call, so
  * repeated calls emit separate events with new timestamps. The method follows the Kotlin suspend
- * calling convention, so it has to be driven from a coroutine.
+ * calling convention, so it has to be driven from a coroutine. createEvent gathers the values and
+ * assembles the event; run only pushes the result.
  */
 package com.talvario.mobilesdk.drivedetector.internal.environment;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvironmentDiagnosticReporterImpl implements EnvironmentDiagnosticReporter {
+    // Build identifiers sent with every event. BUILD_VERSION always ends with BUILD_HASH.
+    private static final String BUILD_HASH = "032d9bd3";
+    private static final String BUILD_VERSION = "3.2.0-1742-" + BUILD_HASH;
+    // Sent when the package record has no versionName, so the event never carries null there.
+    private static final String MISSING_VERSION_NAME = "0";
+
     private final DiagnosticEventSink diagnosticEventSink;
     private final PackageInfo packageInfo;
     private final ProcessExitDetailProvider processExitDetailProvider;
@@ -39,28 +46,30 @@
         this.packageInfo = packageInfo;
     }
 
+    private EnvironmentDiagnosticEvent createEvent() {
+        long systemMillis = this.timeProvider.systemMillis();
+        String packageName = this.packageInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        String versionName = this.packageInfo.versionName != null ? this.packageInfo.versionName : MISSING_VERSION_NAME;
+        String osRelease = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(osRelease, "RELEASE");
+        String deviceModel = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(deviceModel, "MODEL");
+        String deviceManufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(deviceManufacturer, "MANUFACTURER");
+        // getLastProcessExitDetail runs synchronously here, and ProcessExitDetailProviderImpl
+        // returns null when it finds no exit record, so the event's exit field can be null.
+        return new EnvironmentDiagnosticEvent(
+                systemMillis,
+                BUILD_HASH, BUILD_VERSION,
+                packageName, versionName,
+                osRelease, deviceModel, deviceManufacturer,
+                this.processExitDetailProvider.getLastProcessExitDetail());
+    }
+
     @Override
     public Object run(Continuation<? super Unit> continuation) {
-        long systemMillis = this.timeProvider.systemMillis();
-        String str = this.packageInfo.packageName;
-        Intrinsics.checkNotNullExpressionValue(str, "packageName");
-        PackageInfo packageInfo = this.packageInfo;
-        String str2 = packageInfo.versionName;
-        // A missing versionName on the package record is sent as the string "0", so the event
-        // never carries null in that field.
-        if (str2 == null) {
-            str2 = "0";
-        }
-        String str3 = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(str3, "RELEASE");
-        String str4 = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(str4, "MODEL");
-        String str5 = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(str5, "MANUFACTURER");
-        // The two fixed literals go in ahead of the package fields. getLastProcessExitDetail runs
-        // synchronously here, and ProcessExitDetailProviderImpl returns null when it finds no exit
-        // record, so the event's exit field can be null.
-        Object pushEvent = this.diagnosticEventSink.pushEvent(new EnvironmentDiagnosticEvent(systemMillis, "032d9bd3", "3.2.0-1742-032d9bd3", str, str2, str3, str4, str5, this.processExitDetailProvider.getLastProcessExitDetail()), continuation);
+        Object pushEvent = this.diagnosticEventSink.pushEvent(createEvent(), continuation);
         // If the push suspends, the COROUTINE_SUSPENDED marker is returned so the caller is
         // resumed later. Otherwise the push finished inline and Unit completes the call.
         return pushEvent == CoroutineSingletons.COROUTINE_SUSPENDED ? pushEvent : Unit.INSTANCE;
